When the button fills its parent, the size we report can be negative. A parent that has not been laid out yet, or one narrower or shorter than its padding plus the button's margins, yields a target below zero, and an exact fit yields zero. Neither is usable as a size. In those cases width and height should each come from the fallback provider, as they already do for a wrapping parent. Please also tidy the size calculation: margin lookup and the meaning of a collapsed height of 0 are spelled out twice. All other results must stay the same.

The width calculation takes the parent's width, subtracts the button's left and right margins, then subtracts the parent's horizontal padding, and returns whatever comes out. The height calculation does the same with top and bottom values when the collapsed height is -1. Neither looks at the result. The subtraction is only meaningful if the parent is larger than what is taken away from it, and nothing guarantees that.

The easiest way to get there is a parent that has not been laid out, because an Android view reports a width and height of 0 until layout has run. With 16 padding on each side and 8 margin on each side, the present lines compute 0 - 16 - 32 and return -48. A parent that is laid out but only 40 wide gives -8. These are worse than plain nonsense, because small negative numbers have meanings on this platform: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a parent one or two pixels short produces a value that could be read as a layout instruction.

The class already has an answer for a parent that cannot supply a size. When the parent wraps its content, both methods hand the question to `fallback`. A parent with no room left is the same situation for a different reason, so I want the same answer. The button builds this provider from itself and a second provider, and passes both on to a `LayoutSizeSpec`, so the fallback is a provider the button already uses in its own right. It presumably returns a sensible positive size, which still has to be checked on its side.

The obvious alternative is to clamp the result at zero. That removes the negative numbers but replaces them with a target that makes the button vanish, which is hardly better for something that asked to fill its parent. It would also treat an unmeasured parent differently from a wrapping one for no good reason. So the condition is that the computed size must be greater than zero, and anything else goes to the fallback. An exact fit, such as a parent 48 wide in the example above, therefore changes too: it returns 0 today and will return the fallback width.

With the same padding and margins, a parent 400 wide gives 400 - 16 - 32 = 352 today and still gives 352 afterwards, because the arithmetic does not change and 352 passes the check. The parent of width 0 gives -48 now and `fallback.getWidth()` afterwards. For height, a parent of height 0 with no padding and margins of 8 above and below gives -16 now and `fallback.getHeight()` afterwards. The two axes are decided separately, so a wide but flat parent can still supply the width while the fallback supplies the height.

Adding that check to the code as it stands would mean threading it through two copies of a clumsy block. Each copy adds zero to its padding sum, tests the layout params with `instanceof`, casts them, and then tests the cast result for null, which cannot fail after a successful `instanceof`. I would rather have one private method that returns the button's margin params or null, and let each axis pick its two fields from it. The calculation then shrinks to padding, margin, remainder and check, and the two methods can be compared at a glance.

The collapsed height has a similar duplication. `getHeight` treats 0 and -2 alike by going to the fallback, and `createLayoutParams` separately turns 0 into -2. That is one rule, that 0 reads as WRAP_CONTENT, written in two places. I put it in a single private method that both use. A stored value of -1 still leads to filling the parent, 0 and -2 still lead to the fallback, and a fixed value such as 56 is still returned as it is. The layout params come out the same for each of these: -1, -2, -2 and 56, always with a matching width. It also means the stored value is read once per call instead of several times.

I considered going further and folding both axes into one method that takes the parent size, padding and margins as numbers. The fallback call differs by axis, though, so that method would need either a flag or a precomputed fallback value, and the latter would ask the fallback even when its answer is not needed. Two short parallel methods read better than that.

Two limits remain. Negative margins make the remainder larger, so a parent of width 0 with negative margins and little padding can still give a small positive number, exactly as today; I leave that alone. Also, `createLayoutParams` keeps asking to match the parent's width even where `getWidth` uses the fallback. That mismatch already exists for a wrapping parent, and changing it would alter how the button is laid out later, which is a separate question.

Tests should use a stub fallback with distinctive values. For each axis I would pin a roomy parent returning the exact remainder, a parent of size 0, a parent too small by one, and an exact fit, with the last three all returning the stub's value. A remainder of 1 should still be returned as 1, so the boundary is fixed from both sides. A button whose params carry no margins should lose only the parent's padding. Collapsed heights of 0, -2, -1 and a positive number should each be checked through both `getHeight` and `createLayoutParams`, since they now share one rule.

@@ -2,8 +2,9 @@
  * Computes the target size of an ExtendedFloatingActionButton from its parent view. Width is the
  * parent's width minus its horizontal padding and the button's left and right margins. Height is
  * either a stored collapsed height or the parent's inner height, computed the same way. It falls
- * back to another SizeProvider when there is no View parent or the parent wraps its content, and
- * takes padding from the button's saved start and end values.
+ * back to another SizeProvider when there is no View parent, the parent wraps its content, or the
+ * parent has no room left after padding and margins. It takes padding from the button's saved
+ * start and end values.
  */
 package app.core;
 
@@ -19,6 +20,19 @@
         this.fallback = fallback;
     }
 
+    // The button's margins, or null when its layout params carry none.
+    private ViewGroup.MarginLayoutParams getMargins() {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) params : null;
+    }
+
+    // The stored collapsed height as a layout height: 0 reads as WRAP_CONTENT, and any other
+    // value, including MATCH_PARENT, is passed through.
+    private int getRequestedHeight() {
+        int collapsedHeight = ExtendedFloatingActionButton.getCollapsedHeight(view);
+        return collapsedHeight == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : collapsedHeight;
+    }
+
     @Override
     public int getWidth() {
         if (!(this.view.getParent() instanceof View)) {
@@ -31,25 +45,22 @@
         if (lp != null && lp.width == -2) {
             return fallback.getWidth();
         }
-        int horizontalUsedSpace = hostView.getPaddingLeft() + hostView.getPaddingRight();
-        int margin = 0;
-        int usedSpace = horizontalUsedSpace + 0;
-        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams lpMargins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            if (lpMargins != null) {
-                margin = 0 + (lpMargins.leftMargin + lpMargins.rightMargin);
-            }
-        }
+        int horizontalPadding = hostView.getPaddingLeft() + hostView.getPaddingRight();
+        ViewGroup.MarginLayoutParams margins = getMargins();
+        int horizontalMargins = margins == null ? 0 : margins.leftMargin + margins.rightMargin;
         // Example: a parent width of 400 with 16 padding on each side and 8 margin on each side
         // gives 400 - 16 - 32 = 352.
-        return (hostView.getWidth() - margin) - usedSpace;
+        int width = hostView.getWidth() - horizontalMargins - horizontalPadding;
+        // A parent that is not laid out yet, or is too small, leaves nothing to fill.
+        return width > 0 ? width : fallback.getWidth();
     }
 
     @Override
     public int getHeight() {
         // A collapsed height of -1 (MATCH_PARENT) fills the parent, computed like getWidth using
         // vertical padding and margins.
-        if (ExtendedFloatingActionButton.getCollapsedHeight(view) == -1) {
+        int requestedHeight = getRequestedHeight();
+        if (requestedHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
             View hostView = view.getParent() instanceof View ? (View) view.getParent() : null;
             if (hostView == null) {
                 return fallback.getHeight();
@@ -59,19 +70,14 @@
                 return fallback.getHeight();
             }
             int verticalPadding = hostView.getPaddingTop() + hostView.getPaddingBottom();
-            int verticalMargins = 0;
-            int height = verticalPadding + 0;
-            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams lpMargins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                if (lpMargins != null) {
-                    verticalMargins = 0 + (lpMargins.topMargin + lpMargins.bottomMargin);
-                }
-            }
-            return (hostView.getHeight() - verticalMargins) - height;
-        } else if (ExtendedFloatingActionButton.getCollapsedHeight(view) == 0 || ExtendedFloatingActionButton.getCollapsedHeight(view) == -2) {
+            ViewGroup.MarginLayoutParams margins = getMargins();
+            int verticalMargins = margins == null ? 0 : margins.topMargin + margins.bottomMargin;
+            int height = hostView.getHeight() - verticalMargins - verticalPadding;
+            return height > 0 ? height : fallback.getHeight();
+        } else if (requestedHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
             return fallback.getHeight();
         } else {
-            return ExtendedFloatingActionButton.getCollapsedHeight(view);
+            return requestedHeight;
         }
     }
 
@@ -87,9 +93,8 @@
 
     @Override
     public ViewGroup.LayoutParams createLayoutParams() {
-        // Width is always -1 (MATCH_PARENT). A collapsed height of 0 becomes -2 (WRAP_CONTENT),
-        // and any other value, including -1, is passed through.
-        return new ViewGroup.LayoutParams(-1, ExtendedFloatingActionButton.getCollapsedHeight(view) == 0 ? -2 : ExtendedFloatingActionButton.getCollapsedHeight(view));
+        // The width always matches the parent, even where getWidth uses the fallback.
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getRequestedHeight());
     }
 
 }
